When playback fails, the error message goes into the track title, but the stop that normally goes with a failure blanks it at once, and now-playing text arriving then replaces it too. The listener is left with an empty title or the no-track text and no reason. A non-empty error message should stay in the title while the service is stopped, until a track is being prepared or plays again. Once playback resumes, the title should go back to the now-playing text instead of still showing the old error. Titles should otherwise behave as they do today.

The track title on this screen serves three kinds of broadcast. Now-playing text sets it, an error message sets it, and the state handling writes it in the Preparing and Stopped cases. None of these knows what the others have put there, so the last writer wins. That is fine for song names, where the newest value is the right one, but it is wrong for an error, whose value lies in being readable after the event that caused it.

The Stopped case is the main culprit. It checks that statusText is not null and differs from the no_track string, and if so sets the title to an empty string. That test cannot tell a song name from an error message. A failed track probably brings an ERROR broadcast and a Stopped state close together, and whenever the error comes first, the stop erases it.

Take an ERROR broadcast with the message "Cannot open stream", followed by STATE_CHANGED with Stopped. Today the ERROR branch calls setTrackTitle with "Cannot open stream". Assuming statusText follows the title, which is probably so, the Stopped case finds a text that is not the no_track string and calls setTrackTitle(""). The title ends up blank. With the new lines the error is marked as holding the title, the Stopped case sees the mark and skips the blanking, and "Cannot open stream" stays.

The now-playing branch can do the same damage by another road. If its text is null or empty, it shows the no_track string whatever is in the title; if the text is "Song B" and the service reports Stopped, it turns it into an empty title unless statusText is already no_track. So after "Cannot open stream", a now-playing broadcast with null text gives the no_track string today. Under the new lines, the same broadcast with a stopped service leaves the error alone. Both roads need closing, or the fix depends on which broadcast happens to arrive last.

The mark can be a single boolean, holdingError, in the receiver. I considered comparing statusText with the last error message, but that leans on how the activity stores the title, and it fails if a song title happens to match. Keeping the message itself in a field is no better, since nothing needs to read it back: the title already shows it. A flag set where the error is shown and cleared where it is superseded says exactly what is meant.

A hold needs a clear end, otherwise it trades a vanishing error for a stuck one. Preparing is the obvious end: it means a new attempt at a track. That case already writes the service's now-playing text into the title when audioService is available, so clearing the flag there is enough. If audioService is null, the title is left as it was, exactly as now, but it is no longer protected, and the next now-playing text replaces it.

Playing is the second end. Today that case never touches the title, so an error shown before playback resumes, say from a pause, lingers until some now-playing text arrives. With the hold in place it makes sense to finish the job: if an error is held, I clear the flag and show the service's now-playing text. With "Cannot open stream" held and a service whose text is "Song B", the title becomes "Song B". When no error is held, the Playing case leaves the title alone as it does now.

For the now-playing branch I limit the protection to a service that reports Stopped. Holding the title against all text would be simpler, but an error need not end playback, and a service that keeps playing may keep sending fresh text; blocking that until the next state change would be a regression. So when the service is in another state, or audioService is null and the state is unknown, the text wins as it does today and ends the hold. This relies on the service already reporting Stopped when the text that goes with a failure is delivered, which is probably so but worth checking in the service.

That logic is wanted from two places, the broadcast branch and the Playing case, so it moves into a method, showNowPlayingText. The existing rules go with it intact: null or empty text becomes the no_track string, and non-empty text is blanked while the service is stopped and statusText is set to something other than no_track. The Playing case therefore also gets a sensible title if the service has no text at that moment. The error branch gets showError, which keeps the flag next to the title write it describes.

Two error inputs need care. A null message keeps the current title today, and it should also leave any held error in place, so showError returns before touching the flag. An empty message sets an empty title today; I keep that, but it must not hold the title, because protecting a blank line helps nobody. Hence holdingError becomes message.length() > 0 rather than plain true. A second non-empty error simply replaces the first and holds the title in its turn.

There is one trade-off I accept. If an error arrives during playback that carries on, and the listener then stops without any new text or state in between, the message survives that stop as well. Distinguishing the two stops would need the service to say why it stopped, and nothing in these broadcasts does. Showing a real message slightly too long is milder than losing it. The constructor keeps its signature, so Audio77086, which builds the receiver with itself as argument, is unaffected, and a fresh receiver starts with no error held.

Tests should pin the orders of arrival. ERROR then Stopped keeps the message; ERROR then null text with a stopped service keeps it too; ERROR then "Song B" with a playing service shows "Song B". ERROR then Preparing or Playing shows the service's text, and a later Stopped blanks the title again, which proves the flag was cleared. Stopped without any error must still blank a song name and still leave the no_track string alone. An empty error message followed by now-playing text should behave as if no error had happened.

@@ -2,7 +2,8 @@
  * Routes audio-service broadcasts to an Audio77086 screen while that screen's playlist is playing.
  * Playback states update the play/pause buttons, the progress timer and the seek bar before the
  * list redraws. Positions move the seek bar and time text, and now-playing text and error messages
- * set the track title.
+ * set the track title. An error message holds the title while the service is stopped, until a track
+ * is prepared or plays again.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -15,6 +16,9 @@
 {
 
 	final Audio77086 activity;
+
+	// True while the title shows an error message that a stop must not wipe.
+	private boolean holdingError;
 
 	public Audio77086AudioServiceReceiver(Audio77086 audio)
 	{
@@ -45,6 +49,9 @@
 					break;
 
 				case Preparing:
+					// A new attempt at a track ends the hold of any earlier error.
+					holdingError = false;
+
 					if (activity.audioService != null)
 					{
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -60,6 +67,18 @@
 					break;
 
 				case Playing:
+					// Playback has recovered, so the now-playing text takes the title back from an
+					// error.
+					if (holdingError)
+					{
+						holdingError = false;
+
+						if (activity.audioService != null)
+						{
+							showNowPlayingText(activity.audioService.getNowPlayingText());
+						}
+					}
+
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 					activity.showProgressTimer();
@@ -77,7 +96,8 @@
 					activity.updatePlayPauseButtons(false);
 					activity.showProgressTimer();
 
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					// A held error stays readable after the stop that goes with it.
+					if (!holdingError && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 					{
 						activity.setTrackTitle("");
 					}
@@ -106,27 +126,50 @@
 
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
-				String text = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-				// Null or empty text shows the no-track string; non-empty text is blanked only
-				// while the service is Stopped and the title is not already the no-track string.
-				if (text == null || text.length() == 0)
-				{
-					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-				{
-					text = "";
-				}
-
-				activity.setTrackTitle(text);
+				showNowPlayingText(intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT"));
 			} else if (!"com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action) && "com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action))
 			{
-				// Reached only for ERROR; a null message keeps the current title.
-				String message = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
-				if (message != null)
-				{
-					activity.setTrackTitle(message);
-				}
+				// Reached only for ERROR.
+				showError(intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE"));
 			}
 		}
 	}
+
+	private void showNowPlayingText(String text)
+	{
+		boolean stopped = activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+
+		// Text that arrives with a stop would hide the reason for that stop.
+		if (stopped && holdingError)
+		{
+			return;
+		}
+
+		holdingError = false;
+
+		// Null or empty text shows the no-track string; non-empty text is blanked only while the
+		// service is Stopped and the title is not already the no-track string.
+		if (text == null || text.length() == 0)
+		{
+			text = activity.getString(R.string.no_track);
+		} else if (stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+		{
+			text = "";
+		}
+
+		activity.setTrackTitle(text);
+	}
+
+	private void showError(String message)
+	{
+		// A null message keeps the current title and any error already held there.
+		if (message == null)
+		{
+			return;
+		}
+
+		// An empty message blanks the title but gives nothing worth holding.
+		holdingError = message.length() > 0;
+		activity.setTrackTitle(message);
+	}
 }
